Callers that want only the brain-teaser rows with a given state value must load the whole table and filter it in memory. The app should be able to ask the database directly for the rows with one state, still ordered by id.

Every query helper runs one fixed SELECT through `query`, which passes `null` as the selection arguments to `rawQuery`. So no query can take a parameter. `queryBrains()` always returns every row of `brainsmodel`. Code that cares about one state value, for example 1 versus 0, has to call it and walk the whole list. Some tests already check `getState()` on individual rows, so the state column clearly matters to the app.

I want a `queryBrains(int state)` overload that adds `WHERE state = ?` and binds the value. I won't build the SQL by concatenating the number. Binding through `rawQuery`'s argument array is what that array is for, and it keeps the SQL text fixed. To support this, `query` gets a variant that takes a `String[]` of arguments. The existing two-argument `query` delegates to it with `null`, so the other three helpers stay untouched. The row mapping for `BrainsModel` moves into a shared `BRAINS_ROW` constant so the two brains queries can't drift apart in column order. I prefer a typed int parameter over a general `where` string, because a `where` string would push SQL into the UI classes.

SQLite binds the argument as text, `String.valueOf(state)`. A text "1" only matches an integer 1 if the `state` column has numeric (INTEGER, REAL or NUMERIC) affinity. The existing mapper reads it with `getInt(3)`, so it is probably declared that way, but a test should confirm this against the bundled database. The test should also check that every row returned by `queryBrains(1)` has `getState() == 1`. It should check that the sizes of `queryBrains(0)` and `queryBrains(1)` add up to `queryBrains().size()` when only those two values occur, and that ids stay ascending. A state value that no row holds simply yields an empty list.

For example, if the row at index 200 of the full list has state 1 and the one at 201 has state 0, then `queryBrains(1)` includes the first and excludes the second. `queryBrains()` keeps returning both, exactly as it does today, because its SQL and mapping are unchanged.

@@ -66,13 +66,21 @@
     }
 
     private static <T> List<T> query(String sql, Row<T> row) {
+        return query(sql, null, row);
+    }
+
+    /**
+     * Runs sql with its ? placeholders bound to args in order; args may be null when there are
+     * none.
+     */
+    private static <T> List<T> query(String sql, String[] args, Row<T> row) {
         List<T> list = new ArrayList<>();
         // The path comes from App's context, so these static queries need no Context argument.
         String path = App.getContext().getDatabasePath(DB_NAME).getPath();
         // try-with-resources closes the cursor and the database after each query, even when a row
         // mapper throws. Each call opens the file afresh.
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
-             Cursor c = db.rawQuery(sql, null)) {
+             Cursor c = db.rawQuery(sql, args)) {
             while (c.moveToNext()) {
                 list.add(row.read(c));
             }
@@ -90,9 +98,19 @@
         });
     }
 
+    private static final Row<BrainsModel> BRAINS_ROW =
+            c -> new BrainsModel(c.getInt(0), c.getString(1), c.getString(2), c.getInt(3));
+
     public static List<BrainsModel> queryBrains() {
-        return query("SELECT id, content, answer, state FROM brainsmodel ORDER BY id",
-                c -> new BrainsModel(c.getInt(0), c.getString(1), c.getString(2), c.getInt(3)));
+        return query("SELECT id, content, answer, state FROM brainsmodel ORDER BY id", BRAINS_ROW);
+    }
+
+    /**
+     * Only the rows whose state column equals state, ordered by id like queryBrains().
+     */
+    public static List<BrainsModel> queryBrains(int state) {
+        return query("SELECT id, content, answer, state FROM brainsmodel WHERE state = ? ORDER BY id",
+                new String[]{String.valueOf(state)}, BRAINS_ROW);
     }
 
     public static List<DataModel> queryFilmData() {
